In startObserving, the reaction to a price-preference change and the reaction to a favorites size change are spelled out separately, although both do the same thing: ignore the initial value, then ask for the item list to be recalculated. The error logging and the keeping of the subscription are written out yet again for the item list itself. Anyone adding another reason to recalculate has to copy all of this and could easily miss the skip or the error handler. Please state each rule once. Threading, logging and the emitted lists must stay as they are.

startObserving sets up three subscriptions. The first two watch the totalPricePerNight preference and the favorites size, and both come down to the same sentence: drop the first value, turn each later one into Unit, and push it into recalculateItemsTrigger. The third combines the hotel stream with that trigger and feeds itemsRelay. All three finish with an identical tail: subscribeBy with an onError that calls Timber.w, followed by keepUntilDestroy.

The repetition hides the one real difference between the first two chains, which is that the preference is subscribed on the computation scheduler and the favorites stream is not. It also leaves the explanation of skip(1) above the preference chain only, while the favorites chain relies on the same rule with no comment. If someone copies a chain for a new source and forgets the skip, the initial value causes a needless recalculation; if they forget onError, a failure in that source is no longer just logged.

I see two separate rules here, so I want two small private extensions on Observable. subscribeUntilDestroy holds the shared tail: log errors, pass values to a callback, keep the disposable. recalculateItemsOnChange sits on top of it and holds the skip plus the push into the trigger. The item list needs only the first, since its first emission is the waiting list and must certainly not be skipped. One helper with a flag for skipping would blur that distinction.

Merging the two sources into a single stream and subscribing once is the other obvious route, and I reject it. With a plain merge, an error in either source ends the merged stream, so a failing favorites stream would also stop reactions to the price preference. Today each has its own subscription and its own error handler, and one can fail while the other carries on. A skip(1) placed after the merge would be wrong as well, because it would drop one initial value out of two. Keeping separate subscriptions avoids both traps.

The scheduler stays at the call site, because only the preference uses it. That puts subscribeOn before skip(1) where it now comes after, but subscribeOn governs where the upstream subscription happens, and skip merely counts values on whatever thread delivers them. The source is still subscribed on computation, and later values still arrive on the thread that emits them. The map to Unit also becomes unnecessary: the callback can ignore the value and call accept(Unit), exactly as removeCard already does.

Suppose the preference emits false on subscription and then true. At present false is dropped, true is mapped to Unit, and the trigger fires once. With the helper, false is dropped and true makes the callback send Unit, so again it fires once. For favorites sizes 3, 4, 2, both forms ignore 3 and fire twice. If the favorites stream then fails, both forms log the throwable through Timber.w and leave the preference subscription alone.

The SuppressLint annotation belongs with the subscribeBy call, so it moves to subscribeUntilDestroy, and startObserving no longer needs it. The skip(1) comment moves to the helper that applies the rule, where it covers both sources. The helpers need T : Any because subscribeBy expects a non-null type. They also assume that observeSizeChanges returns an Observable, as the preference's asObservable does by name; that is very probably so, but compiling will have to confirm it. No new import is needed, and the presenter's calls to startObserving, observeItems and removeCard stay valid because those signatures are untouched.

A test should pin down the behaviour rather than the helpers. With schedulers that run immediately and a subscriber attached before startObserving, I would check that the initial preference and favorites values cause no extra processing, that each later value from either source causes exactly one more run on the latest hotels, and that an error from one source leaves the other working. It should also check that the waiting list still comes first, which guards against the item stream ever being sent through the skipping helper.

@@ -54,27 +54,12 @@
             } + (0..10).map { HotelListPlaceholderItemViewModel }
         }
 
-    @SuppressLint("RxSubscribeOnError")
     fun startObserving() {
-        // skip(1) drops the value emitted on subscription, so only later changes cause a
-        // recalculation.
         profilePreferences.totalPricePerNight.asObservable()
-            .skip(1)
             .subscribeOn(rxSchedulers.computation())
-            .map { }
-            .subscribeBy(
-                onError = { Timber.w(it) },
-                onNext = recalculateItemsTrigger::accept
-            )
-            .keepUntilDestroy()
+            .recalculateItemsOnChange()
         favoritesRepository.observeSizeChanges()
-            .skip(1)
-            .map { }
-            .subscribeBy(
-                onError = { Timber.w(it) },
-                onNext = recalculateItemsTrigger::accept
-            )
-            .keepUntilDestroy()
+            .recalculateItemsOnChange()
         // The trigger starts with Unit, so the first hotel list is processed without waiting for a
         // change.
         Observables.combineLatest(
@@ -84,11 +69,7 @@
             .startWith(waitingSearchItems)
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
-            .subscribeBy(
-                onError = { Timber.w(it) },
-                onNext = itemsRelay::accept
-            )
-            .keepUntilDestroy()
+            .subscribeUntilDestroy(itemsRelay::accept)
     }
 
     /**
@@ -101,4 +82,25 @@
         processor.disable(model)
         recalculateItemsTrigger.accept(Unit)
     }
+
+    /**
+     * Reruns processing each time the source reports a change. skip(1) drops the value emitted on
+     * subscription, so only later changes cause a recalculation.
+     */
+    private fun <T : Any> Observable<T>.recalculateItemsOnChange() {
+        skip(1).subscribeUntilDestroy { recalculateItemsTrigger.accept(Unit) }
+    }
+
+    /**
+     * Every subscription gets its own error handler, so a failing source is logged and does not
+     * stop the others.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun <T : Any> Observable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        subscribeBy(
+            onError = { Timber.w(it) },
+            onNext = onNext
+        )
+            .keepUntilDestroy()
+    }
 }
